Step2ModelImpl, which saves the servant's two id card images, repeats itself. The check that both images are already remote URLs, and the call that sends the step-2 update with those URLs, are each written out twice. The "swap front or reverse path" branch also appears twice. The private upload helper still handles remote URLs, although the stream only hands it local files. Any change to the request or the matching rule has to be made in several places and can easily drift. Please consolidate this logic. Saving must behave exactly as it does today.

The model saves the second step of adding a servant: the front and reverse id card images. `save` has two paths. If both `servantInfo.idcardFront` and `servantInfo.idcardReverse` are already remote URLs, it sends `api.updateServant(buildParams(paramNames, servantInfo.id, 2, ...))` at once. Otherwise it streams the two paths and filters out the remote ones with `needsUpload`. It compresses and uploads each local one through `concatMap(this::compressAndUpload)`, and `onUploaded` runs for each uploaded file. `onUploaded` writes the returned `src` back into the matching field. Once both fields are remote, it sends the same `updateServant` request. Until then it returns an empty observable.

The duplication is easy to see. The condition `UrlHelper.isRemoteUrl(servantInfo.idcardFront) && UrlHelper.isRemoteUrl(servantInfo.idcardReverse)` is written in `save` and again in `onUploaded`. The full `api.updateServant(buildParams(paramNames,servantInfo.id,2, ...))` expression appears in both places too, including the magic step number 2 and the argument order. If the request ever gains a parameter, or the step number changes, someone has to find both copies. A mismatch would only show up on whichever path was missed.

The second duplicate is the field swap. `compressAndUpload` replaces the path with the compressed one. `onUploaded` replaces the local path with the uploaded URL. Both use the same shape: if the old path equals `idcardFront`, assign the front; otherwise assign the reverse. That "otherwise reverse" fallback is a real rule of this class, so it should exist exactly once.

The third issue is `uploadIfNeeded`. Its only caller is `compressAndUpload`, which only runs on paths that passed `filter(Step2ModelImpl::needsUpload)`, so they are not remote. The path it then receives is either that local path unchanged or a local file path produced by `BitmapUtils.compressImageFile` into the external storage directory. The `Observable.just(new FileUploadBean(path, path))` branch therefore never runs. It suggests a case the stream cannot produce, and the method name claims a decision it never really makes. I will reduce it to a plain `upload(path)` that calls `api.uploadFile` and `checkUploadResult`, exactly as the live branch does now.

I am adding three small private helpers. `replaceImage(oldPath, newPath)` holds the front-or-reverse assignment. `allUploaded()` holds the two-URL check. `submitIdCards()` builds and returns the update request. I place them after `validate`, and `save`, `compressAndUpload` and `onUploaded` call them. I considered another option: drop the fast path in `save` and always go through the stream. That does not work as it stands. With two remote URLs the filter lets nothing through, so `onUploaded` is never called and no request would be sent. Keeping both paths and sharing their pieces is the honest simplification.

`submitIdCards()` returns a raw `Observable`. The concrete element type of `updateServant` is declared on the API interface, and this class already handles that result as a raw `ObservableSource` in `onUploaded`. `save` passes the result straight to `subscribeResponse`, as it passes the `api.updateServant` call today. `onUploaded` returns it where a raw `ObservableSource` is already returned. So the types callers and the stream see do not change. `Step2Presenter` and `Step2Fragment` only know this class through its type and `save`/`validate`, and neither signature changes. The Dagger factory and injector still construct it through the same package-private constructor.

Edge cases stay as they are. If neither image is remote, the filter passes both. The first upload fills one field, `allUploaded()` is false, and `Observable.empty()` comes back. The second upload fills the other field, and the request goes out once. If `data.localPath` is empty, the write-back is skipped as before. If a path matches neither field, `replaceImage` assigns the reverse side, the same fallback both old branches had. A failed upload still throws `ApiException` from `checkUploadResult` with the response's code and message.

Take one example. `idcardFront` is "https://host/a.jpg" and `idcardReverse` is a local "/sdcard/b.jpg". Today the filter keeps only the reverse path. Say the compressor returns "/storage/uplus/b.jpg". The inline branch finds that "/sdcard/b.jpg" is not the front and sets the reverse to the compressed path. After upload, the response's `localPath` equals the reverse, so the reverse becomes the returned URL, both checks pass, and the update is sent. After the change, `replaceImage("/sdcard/b.jpg", "/storage/uplus/b.jpg")` and then `replaceImage("/storage/uplus/b.jpg", url)` make the same assignments. `allUploaded()` is true, and `submitIdCards()` sends the same parameters in the same order.

Second example: both fields are already remote URLs. Today `save` takes the first branch and calls `updateServant` directly. After the change it calls `allUploaded()`, which is true, and subscribes to `submitIdCards()`. That is the same request, with no compression or upload.

A test should pin down three things. First, two remote URLs lead to exactly one update with no upload. Second, one local and one remote image lead to one upload and then one update carrying both URLs. Third, two local images lead to two sequential uploads and a single update after the second. For each, the test should check which field ends up holding which URL. That last check covers the shared front/reverse rule, now that it lives in one place.

@@ -34,8 +34,8 @@
     }
 
     public void save(HandlerObserver<Object> observer) {
-        if (UrlHelper.isRemoteUrl(servantInfo.idcardFront) && UrlHelper.isRemoteUrl(servantInfo.idcardReverse)) {
-            subscribeResponse(api.updateServant(buildParams(paramNames,servantInfo.id,2, servantInfo.idcardFront, servantInfo.idcardReverse)), observer);
+        if (allUploaded()) {
+            subscribeResponse(submitIdCards(), observer);
         } else {
             subscribeResponse(Observable.fromIterable(Arrays.asList(servantInfo.idcardFront, servantInfo.idcardReverse))
                     .filter(Step2ModelImpl::needsUpload)
@@ -52,27 +52,18 @@
         String compressedPath = BitmapUtils.compressImageFile(path, new File(new File(Environment.getExternalStorageDirectory(), "uplus"), FileNameUtils.getFileName(path)).getAbsolutePath(), 480, 720, 768);
         if (!TextUtils.equals(compressedPath, path)) {
             //已经压缩过
-            if (TextUtils.equals(path, servantInfo.idcardFront)) {
-                servantInfo.idcardFront = compressedPath;
-            } else {
-                servantInfo.idcardReverse = compressedPath;
-            }
+            replaceImage(path, compressedPath);
             path = compressedPath;
         }
-        return uploadIfNeeded(path);
+        return upload(path);
     }
 
     private ObservableSource onUploaded(FileUploadBean data) throws Exception {
         if (!Strings.isNullOrEmpty(data.localPath)) {
-            if (TextUtils.equals(data.localPath, servantInfo.idcardFront)) {
-                servantInfo.idcardFront = data.src;
-            } else {
-                servantInfo.idcardReverse = data.src;
-            }
+            replaceImage(data.localPath, data.src);
         }
-        if (UrlHelper.isRemoteUrl(servantInfo.idcardFront) && UrlHelper.isRemoteUrl(servantInfo.idcardReverse)) {
-            //all uploaded
-            return api.updateServant(buildParams(paramNames,servantInfo.id,2, servantInfo.idcardFront, servantInfo.idcardReverse));
+        if (allUploaded()) {
+            return submitIdCards();
         }
         return Observable.empty();
     }
@@ -87,13 +78,28 @@
         return null;
     }
 
-    private Observable<FileUploadBean> uploadIfNeeded(String path) {
-        if (UrlHelper.isRemoteUrl(path)) {
-            return Observable.just(new FileUploadBean(path, path));
+    /**
+     * Replaces the id card image equal to oldPath; any other path is treated as the reverse side.
+     */
+    private void replaceImage(String oldPath, String newPath) {
+        if (TextUtils.equals(oldPath, servantInfo.idcardFront)) {
+            servantInfo.idcardFront = newPath;
         } else {
-            return api.uploadFile(buildFilePart(path))
-                    .flatMap((ResponseBean<FileUploadBean> response) -> checkUploadResult(path, response));
+            servantInfo.idcardReverse = newPath;
         }
+    }
+
+    private boolean allUploaded() {
+        return UrlHelper.isRemoteUrl(servantInfo.idcardFront) && UrlHelper.isRemoteUrl(servantInfo.idcardReverse);
+    }
+
+    private Observable submitIdCards() {
+        return api.updateServant(buildParams(paramNames, servantInfo.id, 2, servantInfo.idcardFront, servantInfo.idcardReverse));
+    }
+
+    private Observable<FileUploadBean> upload(String path) {
+        return api.uploadFile(buildFilePart(path))
+                .flatMap((ResponseBean<FileUploadBean> response) -> checkUploadResult(path, response));
     }
 
     private static ObservableSource<FileUploadBean> checkUploadResult(String path, ResponseBean<FileUploadBean> response) throws Exception {
